Spec item references found in comments inside tests should carry the path of the enclosing test. Known tests are stored by raw start offset, but the lookup uses offsets from the preprocessed parse. Where the two differ, the reference gets no test, or the wrong one, which breaks tracing from requirements to tests. Resolve the test by raw position, and keep resolving tests that only the preprocessed parse leads to.

The map `testsByFileAndStartOffset` goes from file path and raw start offset to a test path. When a comment maps to an entity in both trees, the present code hands only `commentEntities.commentEntity`, the preprocessed one, to `findTestUniformPath`. That method climbs from the entity through its parents and asks the map whether it contains the start offset of each non-module entity. So a key taken from raw positions is compared with a position from the preprocessed tree. Where preprocessing leaves code alone, the two probably agree and nobody notices. Where macros or conditional sections shift an entity or change what it starts with, they can differ.

Take a file with one test stored at raw offset 120, and a comment inside it whose raw entity starts at 120 while the preprocessed entity starts at 95. Today the lookup asks for 95, climbs, finds nothing and yields null, so the code reference is recorded without a test. If another test of the same file happens to be stored at 95, today's answer is that other test, which is worse than none. With the raw entity asked first, 120 matches at once and the right path comes back in both situations.

The raw entity is already at hand: `nonPreprocessedCommentEntity` sits in the same `CommentEntities` object and has been checked for null just before the call. Passing the whole pair is therefore enough. Changing the map to preprocessed offsets instead would need a position that the test details would have to supply, and I would have to check whether they do. I prefer to keep the key as it is and correct the side that asks.

I don't want to drop the preprocessed entity altogether. A test declared through a macro may well appear as an entity only after expansion, and such a test can be found today. If the raw entity and its parents start at 10 and 60, the only test is stored at 40, and the preprocessed entity starts at 40, today's result is that test. With raw first and preprocessed second, the first walk finds nothing and the second still returns it. The order matters, because asking the preprocessed entity first would keep the accidental match from the example above. The climb itself stays as it is, including the exclusion of modules, and simply runs for one entity at a time. If neither walk matches, the result is still null.

What changes for a consumer is only the test path in a code reference: it may now be filled where it was null, or name a different test where the two trees disagree. The connector descriptor base refers to this class only by its class literal, so it needs nothing. A test should pin down three cases: differing offsets with the test at the raw one, the same with a second test sitting at the preprocessed offset, and a test reachable only through the preprocessed entity. The comment on the map should also say which offsets belong there, so the mix-up does not return.

@@ -88,7 +88,8 @@
 
 	/**
 	 * File path to raw start offset of a test implementation to its test path; filled once per run
-	 * before comments are scanned.
+	 * before comments are scanned. As the offsets are raw, lookups must prefer the entities of the
+	 * non-preprocessed shallow parse.
 	 */
 	private TwoDimHashMap<String, Integer, String> testsByFileAndStartOffset;
 
@@ -147,16 +148,34 @@
 		// A code reference is only recorded when the comment maps to an entity in both the
 		// preprocessed and the raw entity trees; the issue reference above is stored regardless.
 		if (commentEntities.commentEntity != null && commentEntities.nonPreprocessedCommentEntity != null) {
-			String testUniformPath = findTestUniformPath(uniformPath, commentEntities.commentEntity);
+			String testUniformPath = findTestUniformPath(uniformPath, commentEntities);
 			addCodeReferenceIntoMap(issueReferenceId, uniformPath, regionsByReferenceId,
 					comment.getToken().getOffset(), comment.getToken().getLineNumber() + LINE_NUMBER_OFFSET,
 					testUniformPath, commentEntities);
 		}
 	}
 
-	private String findTestUniformPath(String uniformPath, ShallowEntity commentEntity) {
-		// Walks up from the comment's entity to the first non-module entity whose start offset
-		// matches a known test; null if none does.
+	/**
+	 * Returns the uniform path of the test that contains the comment, or null if there is none. Both
+	 * entities must be non-null.
+	 */
+	private String findTestUniformPath(String uniformPath, CommentEntities commentEntities) {
+		// Tests are stored by raw start offset, so the entity of the raw parse decides. Offsets in
+		// the preprocessed parse can differ and might even hit another test.
+		String testUniformPath =
+				findEnclosingTestUniformPath(uniformPath, commentEntities.nonPreprocessedCommentEntity);
+		if (testUniformPath != null) {
+			return testUniformPath;
+		}
+		// Some tests may only show up as an entity after preprocessing, e.g. if declared by a macro.
+		return findEnclosingTestUniformPath(uniformPath, commentEntities.commentEntity);
+	}
+
+	/**
+	 * Walks up from the given entity to the first non-module entity whose start offset matches a
+	 * known test and returns the path of that test; null if none does.
+	 */
+	private String findEnclosingTestUniformPath(String uniformPath, ShallowEntity commentEntity) {
 		return ShallowEntityTraversalUtils.findEntityOrParentEntity(commentEntity,
 						entity -> entity.getType() != EShallowEntityType.MODULE &&
 								testsByFileAndStartOffset.containsKey(uniformPath, entity.getStartOffset()))
